If the TXT record is requested before the Wi-Fi Direct server reports a successful start, the request is dropped. Nothing publishes it once the start result arrives, so peers never see this receiver's address and ports. A request made too early should be kept and applied automatically once the server is up.

Today `setDnsTxtRecord` checks the static `isSuccess` flag first. When the flag is false it logs "setDnsTxtRecord P2PWifiServer is not start" and returns. `isSuccess` only becomes true inside `wifiP2pCmdParse` when cmd 3 arrives, and that result is posted to the main looper some time after `startPublish` asks the module to start the server. A caller that publishes right after starting therefore usually loses the request. Nothing in the file retries it, so the TXT record stays unpublished until someone happens to call again.

The request carries only a `Context`, because everything else in the record is read fresh from `Session`, `BuPreference` and the util classes. So I only need to remember that context when the call comes too early. When cmd 3 sets `isSuccess = true`, I take the remembered context, clear it, and run `setDnsTxtRecord` again through the normal path. That keeps a single code path for building the map and reuses the existing `port < 0` and `mWifiP2pController != null` checks. Caching the built map instead would freeze stale values, such as the timestamp in `tmp` and possibly the port after `ServerTaskManager` restarts. I store `getApplicationContext()` so a pending Activity is not leaked.

For edge cases, a null context is stored as null, and nothing happens later, which matches today. The field is volatile because callers may be on any thread, while the replay runs on the main looper. I clear the field before replaying so a second cmd 3 does not publish twice. Cmd 4 leaves the pending request in place, so a later successful start still publishes it. When `isSuccess` is already true, behaviour is unchanged. A test should call `setDnsTxtRecord` with the flag false, deliver cmd 3, and check that the controller receives exactly one map.

Example: `startPublish()` is followed at once by `setDnsTxtRecord(ctx)`, then cmd 3 arrives. Today nothing reaches `mWifiP2pController.setDnsTxtRecord`. With the new lines, the map with `port`, `name` and the other keys is sent right after `isSuccess = true`. If cmd 4 arrives instead, both versions send nothing.

@@ -37,6 +37,11 @@
     private static P2P sInstance;
     private IWDirectController mWifiP2pController;
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Context of a setDnsTxtRecord request made before the server reported a successful start;
+     * replayed once cmd 3 arrives.
+     */
+    private volatile Context mPendingTxtContext;
 
     private P2P() {
     }
@@ -93,6 +98,8 @@
         SinkLog.i(TAG, "setDnsTxtRecord P2PWifiServer isSuccess:" + isSuccess);
         if (!isSuccess) {
             SinkLog.i(TAG, "setDnsTxtRecord P2PWifiServer is not start");
+            mPendingTxtContext = context != null ? context.getApplicationContext() : null;
+            SinkLog.i(TAG, "setDnsTxtRecord deferred until server start");
             return;
         }
         if (mWifiP2pController != null) {
@@ -130,12 +137,18 @@
     private void wifiP2pCmdParse(int cmd, String... result) {
         switch (cmd) {
             // Cmd 3 reports that the server started: the local server is stopped and started again
-            // before isSuccess is set, which lets later setDnsTxtRecord calls proceed.
+            // before isSuccess is set, which lets later setDnsTxtRecord calls proceed. A request
+            // deferred while the server was not started is then published once.
             case 3:
                 SinkLog.i(TAG, "服务端启动成功, 请重新初始化接收端SDK");
                 ServerTaskManager.getInstance().stopServer();
                 ServerTaskManager.getInstance().startServer();
                 isSuccess = true;
+                Context pendingContext = mPendingTxtContext;
+                mPendingTxtContext = null;
+                if (pendingContext != null) {
+                    setDnsTxtRecord(pendingContext);
+                }
                 break;
             // Cmd 4 reports a start failure; any other command code is ignored.
             case 4:
